The message inbox forgets what the user just did whenever its list is rebuilt. A message opened here is marked read only in the on-screen row until the screen closes. After an accept or refuse on the details screen triggers a reload, those messages can show as unread again and the list jumps back to the top. A rotation is worse: the pending read marks are dropped without ever being sent. The inbox should keep messages opened in this session marked read, and send them when the screen closes. It should also keep the user's scroll position across reloads and recreation.

Today the screen keeps two kinds of state that only live in memory. The first is the list of ids the user has opened while they were unread, held in idRead. The second is the read flag set on each NotificationListViewItem in articles. The click handler appends the row's id to idRead, flips its flag to true and calls notifyDataSetChanged. The ids go to MainLogic in one batch from finish(). Until then the only record that those messages were read is the flag on those row objects and the strings in idRead.

LoadNotificationByCustomerList throws those row objects away on every call, though idRead itself is kept. It asks MainLogic.getInstance().LoadHomeMyNotifications() for a new list, builds a new NotificationAdapter over it and sets that adapter on the ListView. It runs from onCreate when MainLogic already holds data, and again from OnFullNotificationByCustomerListLoaded after a download. Those rows are probably built fresh from MainLogic's downloaded notifications. The server has not yet been told about anything in idRead, so every message opened in this session comes back unread in the rebuilt list.

The reload path is easy to hit. Opening a row starts NotificationDetailsActivity for a result. When that screen returns RESULT_OK, onActivityResult calls LoadNotificationByCustomerList(this) on MainLogic, and the callback rebuilds the list. Suppose the user opens unread rows A and B and accepts something on B. idRead holds [A, B], but after the reload both rows are drawn unread again. Tapping A once more then appends A a second time, because the handler only checks the row's own flag, so idRead becomes [A, B, A]. Replacing the adapter also resets the ListView to the top. Someone who scrolled to the twelfth message and accepted it lands back on the first one.

Recreation is the more serious case. A rotation destroys the activity without calling finish(), so nothing is sent. The new instance starts with an empty idRead. Its onCreate finds MainLogic's data cached and builds the list straight from it, so A and B show as unread and the ids are gone for good. Unless the user opens them again, the server never learns they were read.

I want one idea to cover all of this. The pending read ids are the truth for this session and should outlive any rebuild of the rows. Each time the list is rebuilt, every row whose id is in idRead gets its read flag set back to true before the adapter sees it. Because the click handler already skips rows whose flag is true, this also stops the duplicate entries in idRead. I don't need to touch the handler at all. Its comment, which says a second tap on A skips the block, becomes true in the reload case as well.

For recreation, idRead goes into the instance state bundle in onSaveInstanceState with putStringArrayList, and onCreate reads it back right after setContentView. onCreate then takes one of its two paths. The cached path calls LoadNotificationByCustomerList directly, and the download path reaches it through the callback on the UI thread. Either way the restored ids are applied to the new rows. Nothing else in onCreate has to change. If getStringArrayList returns null, for instance because the bundle came from an older state, the empty list from the field initialiser stays in place.

The scroll position follows the same pattern. Before the rows are replaced, I record the first visible position and the top offset of the first child, measured against the list's top padding. After setAdapter, I call setSelectionFromTop with those values. The position is only applied if it is still inside the new list. The pending values are then reset to -1 and 0 so a later rebuild does not reuse a stale position. messagerieList is only assigned inside LoadNotificationByCustomerList, right before setAdapter, so a non-null messagerieList means there is a current list worth measuring. The same values go into the bundle, so after a rotation the rebuilt list opens where the user left it. If the list was never built, for example while a download was still running, whatever pending values were restored are saved again unchanged.

I considered telling MainLogic about reads immediately on each tap. That would keep its data in step. But the class deliberately batches the ids in finish() so a tap does not cost a request. The idRead comment says so, and I don't want to change the network traffic or what MainLogic receives. I also considered mutating MainLogic's stored notifications from here. I don't know the shape of that data, and reapplying flags to the rows this screen gets is local and safe. Keeping the old adapter and refreshing it in place would have avoided the scroll reset. But the reload exists to pick up new statuses, and the method is written to replace the adapter, so I keep that behaviour and only carry the position across.

The edge cases are mostly about bounds. If the reloaded list is shorter than the remembered position, for example if the server dropped the accepted message, the position check skips the restore and the list stays at the top. If LoadHomeMyNotifications returns null, the reapply step returns early instead of iterating, so a null is handled no worse than before. If idRead is empty, nothing is reapplied and the behaviour matches today's exactly. Ids in idRead that no longer match any row are simply ignored while the flags are reapplied. They are still sent from finish(), just as they would be today.

Some parts deliberately stay the same. finish() still sends idRead only when it is non-empty, and onLoadNotificationRead still just logs. The extras passed to NotificationDetailsActivity, the request code and the no-card branch are unchanged. MainActivity's intent still opens the screen the same way. The list keeps the id messagerieList, so a test that finds the ListView in the foreground activity still gets it.

A few comments become false and need mending. The header says read ids go to MainLogic in one batch, and it should add that they survive rebuilds and recreation. The idRead field comment needs the same note. The javadoc on LoadNotificationByCustomerList should say that pending reads and the scroll position are carried into the new list. The comment in onActivityResult should say the rebuilt list keeps local reads and position.

Here are concrete values. Start with a list of 20 rows, where the user scrolled so row 12 is first with its top 30 pixels above the padding edge. They opened unread row B at index 12 and accepted it. Today the reload shows B unread at the top of a list scrolled to index 0, with idRead still [B]. With the change, B is drawn read, the list opens at index 12 with offset -30, and a second tap on B adds nothing.

Now take a rotation with idRead [A, B]. Today the new instance has idRead empty and A and B shown unread, and finish() later sends nothing. With the change, idRead is restored as [A, B], both rows show read, and finish() sends [A, B].

A test should pin three things. First, after a RESULT_OK reload, rows opened earlier are still read and idRead has no duplicates. Second, recreating the activity keeps idRead and sends it on finish. Third, the first visible position survives a reload and is skipped safely when the new list is shorter.

@@ -6,7 +6,9 @@
  * Tapping a row opens NotificationDetailsActivity for a result and flags the row read locally. Ids
  * of newly read rows collect in idRead and go to MainLogic in one batch when the activity
  * finishes, while a RESULT_OK from the details screen starts a fresh load so status changes
- * appear.
+ * appear. Until they are sent, those ids are laid back onto every rebuilt list and kept across a
+ * recreation of the activity, together with the scroll position, so the inbox stays as the user
+ * left it.
  */
 package com.zaldero.moncasino.activities;
 
@@ -53,15 +55,43 @@
     private final String TAG = MyMessagerieActivity.class.getSimpleName();
     /**
      * Ids of rows opened while still unread, sent together from finish() rather than one request
-     * per tap.
+     * per tap. They are saved with the instance state and reapplied to each rebuilt list, since
+     * MainLogic's data does not know about them before they are sent.
      */
     private ArrayList<String> idRead = new ArrayList<>();
+    /**
+     * Keys under which the pending read ids and the list position survive a recreation of the
+     * activity, such as a rotation.
+     */
+    private static final String STATE_ID_READ = "idRead";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_TOP = "listTop";
+    /**
+     * Position and top offset to restore the next time the list is built, -1 when there is none.
+     */
+    private int pendingListPosition = -1;
+    private int pendingListTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_messagerie);
+
+        if (savedInstanceState != null)
+        {
+            // Read ids not yet sent and the scroll position come back from before the recreation;
+            // both are applied once the list is built.
+            ArrayList<String> savedIdRead = savedInstanceState.getStringArrayList(STATE_ID_READ);
+
+            if (savedIdRead != null)
+            {
+                idRead = savedIdRead;
+            }
+
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
 
         ActionBar actionBar = getSupportActionBar();
 
@@ -138,15 +168,29 @@
     /**
      * Called from onCreate when data is cached and from the load callback on the UI thread. Each
      * call takes MainLogic's current notifications and replaces the adapter and item click
-     * handler. It touches views, so it must run on the UI thread.
+     * handler, keeping rows read here flagged read and the list at its previous position. It
+     * touches views, so it must run on the UI thread.
      */
     public void LoadNotificationByCustomerList()
     {
+        // A rebuild after a reload keeps the row the user was looking at instead of jumping back
+        // to the top.
+        if (messagerieList != null)
+        {
+            rememberListPosition();
+        }
+
         articles = MainLogic.getInstance().LoadHomeMyNotifications();
+
+        // Rows opened here but not yet sent are still unread in MainLogic's data, so their local
+        // read flag is laid back on each rebuild.
+        applyPendingReads(articles);
+
         adapter = new NotificationAdapter(this, articles);
 
         messagerieList = (ListView) findViewById(R.id.messagerieList);
         messagerieList.setAdapter(adapter);
+        restoreListPosition();
         messagerieList.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -177,6 +221,61 @@
     }
 
     /**
+     * Flags read every row whose id is waiting in idRead, so a rebuilt list matches what the user
+     * already opened and a second tap does not add the id again.
+     */
+    private void applyPendingReads(ArrayList<NotificationListViewItem> items)
+    {
+        if (items == null || idRead.isEmpty())
+        {
+            return;
+        }
+
+        for (NotificationListViewItem item : items)
+        {
+            if (!item.getIsread() && idRead.contains(item.getID()))
+            {
+                item.setIsread(true);
+            }
+        }
+    }
+
+    private void rememberListPosition()
+    {
+        pendingListPosition = messagerieList.getFirstVisiblePosition();
+        View firstChild = messagerieList.getChildAt(0);
+        pendingListTop = (firstChild == null) ? 0 : firstChild.getTop() - messagerieList.getPaddingTop();
+    }
+
+    private void restoreListPosition()
+    {
+        // A position beyond the new list, for example after a message disappeared, is dropped.
+        if (pendingListPosition >= 0 && pendingListPosition < messagerieList.getCount())
+        {
+            messagerieList.setSelectionFromTop(pendingListPosition, pendingListTop);
+        }
+
+        pendingListPosition = -1;
+        pendingListTop = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // finish() is not called on a recreation, so the unsent read ids must travel in the bundle.
+        outState.putStringArrayList(STATE_ID_READ, idRead);
+
+        if (messagerieList != null)
+        {
+            rememberListPosition();
+        }
+
+        outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+        outState.putInt(STATE_LIST_TOP, pendingListTop);
+    }
+
+    /**
      * Each row field goes into an extra whose key NotificationDetailsActivity reads back by the
      * same name, so a key renamed here must be renamed there too.
      */
@@ -249,7 +348,7 @@
                     {
                         // Asks MainLogic for a new load with this activity as listener;
                         // OnFullNotificationByCustomerListLoaded then rebuilds the list with the
-                        // updated statuses.
+                        // updated statuses, keeping rows read here and the scroll position.
                         MainLogic.getInstance().LoadNotificationByCustomerList(this);
 
                     }
